Callers of a search result often need to jump to the page that holds a known object, for instance to reselect the item a user was looking at after the results are reloaded. Today the request offers no way to do this. A caller has to step through the pages and call getCurrentPage on each one, which builds infos for every page it passes even though only the ids matter. The request should be able to find the page holding a given id on its own, move there, and report the position on that page. It should do this without building infos for pages it merely passes over. If no page holds the id, it should leave navigation where it started as far as the backend allows.

The request wraps a backend Pageable of raw results and exposes it as a Pageable of ObjectInfo. Navigation, counts and listener registration are plain delegations to the backend. getCurrentPage is the only method that adds work. It takes the backend's current page, maps each result to an id with extractId, and compares that ordered id list with lastIdsPage. It calls buildInfos only when the lists differ, and then caches the built infos and ids. The subclass decides what an id is and how infos are built, and the building is the expensive part, since it probably goes to the repository for each result.

What is missing is any way to ask which page holds a given object. The pieces for that already sit in the class. extractId gives the identity of a raw result, and the backend can step forward and back. Yet the only public way to see results is getCurrentPage, and that builds infos. A caller that wants the page holding id "d" has to call nextPage, then getCurrentPage, then look through the returned infos, over and over. Every page on the way gets built, and the single-page cache is overwritten each time, so none of that work is ever reused. The caller also has to know how an info's id relates to the id of the raw result, and only the subclass knows that for sure.

So the lookup belongs here. It can compare ids straight from the backend's raw pages through extractId and leave buildInfos alone until the caller actually asks for the page it lands on. I am adding a public method that takes an id, moves the backend to the page holding it, and returns the position of the result on that page, or -1 if no page holds it. A smaller public method returns the position on the backend's current page without moving. It serves as the building block and is useful by itself when a UI only wants to select an item on the page already shown.

One alternative the code suggests is to search over the infos returned by getCurrentPage and match on their ext id. I reject it because it pays the build cost I want to avoid. It also assumes the info id and the extractId value agree, which the class never promises. Another alternative is to widen the cache to hold many pages, so that walking through getCurrentPage becomes cheap. That changes the memory behaviour of every request and still builds each page once, only to throw most of them away. Comparing raw ids is cheaper and matches what the class already treats as identity.

The id loop inside getCurrentPage is the same work the lookup needs, so I move it into a private helper that turns a backend page into its ordered id list. getCurrentPage calls it in place of the inline loop. Its behaviour does not change: the same ids in the same order go into the same comparison with lastIdsPage, and the same log lines and exceptions follow. Making the helper private keeps it out of the way of subclasses that might already declare something with a similar name.

The search order matters for cost. The current page is checked first, because the object is most often on the page the user is looking at, and that needs no navigation at all. If it is not there, I record the backend's getCurrentPageIndex, step back with previousPage while hasPreviousPage holds, and then walk forward with nextPage while hasNextPage holds, checking each page. The page I started on was already checked, so I skip it when the index equals the recorded one. Walking from the first page covers both the pages before and after the starting one with a single forward pass.

When nothing matches, the backend ends on the last page, which would surprise a UI that simply asked a question. So the method walks back to the recorded index, stepping backwards while the index is greater and hasPreviousPage holds, or forwards while it is smaller and hasNextPage holds. For a backend that cannot go back, such as the one built around a CountingIterator, the two conditions just stop the loops. That kind of backend probably never offers a previous page, so the search only reaches pages from the current one onward and it stays wherever it stopped. The method comment says it returns "as near to the page it started on as its navigation allows" so that nobody reads it as a promise of a full restore.

An example with three backend pages: ["a","b"], ["c","d"] and ["e"], with the first page current. Today there is no call that answers "where is d". A caller looping with getCurrentPage builds infos for ["a","b"] and then for ["c","d"] before finding it. With the new method, asking for "d" finds -1 on the current page and records the first page's index. There is no previous page, and the first page is skipped as already checked. After one nextPage the ids are ["c","d"], so the method returns 1 and the backend sits on the second page. No infos have been built. The next getCurrentPage sees ids that differ from lastIdsPage and builds ["c","d"] once.

Asking for "z" in the same setup walks to ["e"], finds nothing, and hasNextPage is false, so the loop ends. The backend then steps back until its index equals the recorded one and the method returns -1. If the caller had already built the first page, the following getCurrentPage sees ["a","b"] again, which equals lastIdsPage, and returns the cached infos. A failed lookup therefore costs no rebuilds. lastIdsPage and currentPage are never touched by the lookup, so the cache stays consistent with what it last built.

Navigation goes through the backend, so listeners registered through addPageableListener are probably notified for every step of the walk, not just the final page. I cannot silence them without knowing more of the listener contract than this class uses. The final position is still correct, but it still has to be checked whether a UI that reloads on each event handles a burst of them well. I note this rather than work around it. Exceptions from the backend's navigation or getCurrentPage propagate unchanged, as they do everywhere else in the class. In that case the backend may be left partway through the walk.

Ids are compared with List.indexOf, so equality follows String.equals and the first match on a page wins. A page that lists the same id twice reports the earlier position. An extractId that returns null would be matched by a null argument, because ArrayList.indexOf accepts null. I leave that as it falls out rather than invent a rule for it.

The class header comment currently says that only getCurrentPage adds work, which stops being true, so I rewrite it to describe the lookup and the fact that it never builds infos. The extractId comment gains a sentence saying the same ids are used to find the page holding an object, since subclasses must now keep those ids stable across pages for the lookup to work as well as for the cache.

A test should pin down several things. Use a string backend of a few pages and a buildInfos that counts its calls. Looking up an id on a later page should return the right position, leave the backend on that page, and not call buildInfos until getCurrentPage is invoked. A missing id should return -1 and put the backend back on the starting page. An id on the current page should return at once without moving. The existing assertions still hold: the first page yields "a", and after nextPage the current page yields "b".

@@ -1,8 +1,10 @@
 /*
  * Presents a Pageable of backend results as a Pageable of ObjectInfo. Navigation, counts and
- * listeners go straight to the backend. Only getCurrentPage adds work: it maps each result to an
- * id through extractId and builds the infos through buildInfos, both supplied by subclasses. The
- * built page is cached and reused while the backend's current page yields the same id list.
+ * listeners go straight to the backend. getCurrentPage maps each result to an id through
+ * extractId and builds the infos through buildInfos, both supplied by subclasses. The built page
+ * is cached and reused while the backend's current page yields the same id list. Callers may also
+ * ask for the page that holds a given id; that search walks the backend's pages comparing ids
+ * from extractId only, so no infos are built for the pages it passes over.
  */
 package pl.edu.sybeto.yadda.desklight.services.search;
 
@@ -43,11 +45,23 @@
 
     /**
      * Must give the id that identifies a result; the cache compares these ids, so the same ids on
-     * two pages mean the old infos are returned.
+     * two pages mean the old infos are returned. The same ids are matched when looking for the
+     * page that holds an object.
      */
     protected abstract String extractId(T result);
 
     abstract protected List<ObjectInfo> buildInfos(List<T> page) throws Exception;
+
+    /**
+     * Ids of the given backend page, in page order, as given by extractId.
+     */
+    private List<String> extractIds(List<T> page) {
+        List<String> ids = new ArrayList<String>();
+        for (T result : page) {
+            ids.add(extractId(result));
+        }
+        return ids;
+    }
 
     public void removePageableListener(PageableListener l) {
         backend.removePageableListener(l);
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Position of the result with the given id on the backend's current page, or -1 if it is not
+     * there. Only ids are compared; no infos are built.
+     */
+    public int indexInCurrentPage(String id) throws Exception {
+        return extractIds(backend.getCurrentPage()).indexOf(id);
+    }
+
+    /**
      * Ids of the page last built by buildInfos, in order; null until the first build succeeds.
      */
     protected List<String> lastIdsPage = null;
@@ -109,10 +131,7 @@
      */
     public List<ObjectInfo> getCurrentPage() throws Exception {
         List<T> cp = backend.getCurrentPage();
-        List<String> nidlist = new ArrayList<String>();
-        for (T sr : cp) {
-            nidlist.add(extractId(sr));
-        }
+        List<String> nidlist = extractIds(cp);
         if (lastIdsPage != null && nidlist.equals(lastIdsPage)) {
             log.debug("Current page is cached page, not requesting remake.");
         } else {
@@ -123,4 +142,43 @@
         return currentPage;
     }
 
+    /**
+     * Moves the backend to the page that holds the result with the given id and returns the
+     * result's position on that page. The current page is checked first, then the pages are
+     * walked from the first one forward. Only ids are compared while walking, so buildInfos runs
+     * for none of the pages passed over; the next getCurrentPage builds the page found. If no
+     * page holds the id, the backend is taken back as near to the page it started on as its
+     * navigation allows and -1 is returned.
+     */
+    public int moveToPageContaining(String id) throws Exception {
+        int found = indexInCurrentPage(id);
+        if (found >= 0) {
+            return found;
+        }
+        int startIndex = backend.getCurrentPageIndex();
+        while (backend.hasPreviousPage()) {
+            backend.previousPage();
+        }
+        while (true) {
+            if (backend.getCurrentPageIndex() != startIndex) {
+                found = indexInCurrentPage(id);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            if (!backend.hasNextPage()) {
+                break;
+            }
+            backend.nextPage();
+        }
+        log.debug("No page holds id " + id + ", returning to page " + startIndex + ".");
+        while (backend.getCurrentPageIndex() > startIndex && backend.hasPreviousPage()) {
+            backend.previousPage();
+        }
+        while (backend.getCurrentPageIndex() < startIndex && backend.hasNextPage()) {
+            backend.nextPage();
+        }
+        return -1;
+    }
+
 }
